The request tests follow an approval through to its stored status, its note and the badge count, but no test does the same for a rejection. A rejection that loses its reason, or is recorded as an approval, could go unnoticed. Cover an approver who first submits a rejection without a reason, then gives one, and check what is stored and that other waiting requests stay untouched.

The existing assertions finish the approval path. They wait for the badge to read "1", then read request "1" from the backend and require the status "approved" and the message "Fits the team plan". Nothing equivalent follows a rejection that goes through. If the app drops the reason, or sends the approve action when the reject button is used, these lines still pass, because they only look at an approval.

I write a separate test instead of extending the approval one. That test has already used up request "1" by the time it ends, so a rejection there would need a different row and would start from a badge of "1". A fresh test starts with the badge at "2" and can use the same Excel request, whose row and id are already known to work for an answer. It also lets me keep one dialog reference across both submits, which is what a user does: press submit too early, see the dialog stay, type the reason and press submit again.

With an empty reason, I expect the dialog to be showing still and no logged call to contain "content-request-step-action". With "No budget left this quarter" typed into that same dialog, I expect the badge to go from "2" to "1", exactly one step-action call in total, and that text as the message of request "1". Under the present assertions, a rejection stored with an empty message goes unseen. Under the new ones it fails on the message comparison, and a rejection stored as "approved" fails on the status comparison.

The exact status the backend stores for a rejection does not follow from these lines, so I do not hard-code a guess. I read the status before the answer and require the later one to differ both from it and from "approved". This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. If the stored word is confirmed later, an exact comparison would be stricter. I also assume that the reject dialog has the same `edtTextField` as the approve dialog, which is probably so but should be confirmed when the test runs.

Two details keep the test from passing by accident. The badge is asserted to be "2" at the start, so waiting for "1" proves a real drop. Request "6", the other waiting one, must still have the status "inquiry" at the end, which catches an answer applied to the wrong row or to the whole list. Counting the step-action calls, instead of only checking that one exists, also catches a second call caused by the first, empty submit. I wait on the badge before reading the stored state, in the same order as the approval test, so the reads do not race the answer.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -374,6 +375,38 @@
         val request = backend.byId("content_requests", "1")
         assertEquals("approved", request["status"].asString)
         assertEquals("Fits the team plan", request["message"].asString)
+    }
+
+    @Test
+    fun waitingRequestIsRejectedOnceAReasonIsTypedIntoTheSameDialog() {
+        val main = signIn()
+        PublicRequestListActivity.startActivity(main, true)
+        val lists = follow(main, PublicRequestListActivity::class.java)
+        waitForText(lists, "Request: Excel advanced course")
+        val inquiry = lists.supportFragmentManager.fragments.filterIsInstance<InquiryListFragment>().single().requireView()
+        val badge = lists.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.iv_tab_red)
+        assertEquals("2", badge.text.toString())
+        val waiting = backend.byId("content_requests", "1")["status"].asString
+
+        // Submitted without a reason, the dialog stays open and nothing is sent.
+        rowOf(inquiry, "Request: Excel advanced course").findViewById<View>(R.id.btnReject).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { true }
+        assertTrue(dialog.isShowing)
+        assertFalse(backend.requests().any { it.contains("content-request-step-action") })
+
+        // With a reason typed into that same dialog, the rejection is sent, and sent only once.
+        dialog.findViewById<EditText>(R.id.edtTextField).setText("No budget left this quarter")
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { badge.text.toString() == "1" }
+        assertEquals(1, backend.requests().count { it.contains("content-request-step-action") })
+        val request = backend.byId("content_requests", "1")
+        assertNotEquals(waiting, request["status"].asString)
+        assertNotEquals("approved", request["status"].asString)
+        assertEquals("No budget left this quarter", request["message"].asString)
+        // The other waiting request is left unanswered.
+        assertEquals("inquiry", backend.byId("content_requests", "6")["status"].asString)
     }
 
     @Test
